The upload-capture form only supports a single entry. After a capture is saved, nothing can empty the person, unit and area fields, the chosen date or the photo. A host that wants to record another capture has to rebuild the screen. Hosts also cannot ask whether the user has entered anything. Separately, the date picker's latest allowed time is fixed when the view is created, so a form left open past midnight cannot select times from the new day. The form should be reusable for successive captures, optionally keeping unit and area, and its date range should follow the current day.

Today the view builds its `FaceTimeSelector` once, inside `initViews`. It takes a `Calendar` for the current moment, forces the hour to 23 and the minute to 59, formats it with `FORMAT_DATE2`, and passes that as the upper bound, with "1980-01-01 00:00" as the lower bound. After that the selector is never replaced. Every click on `txt_capture_date` or `img_jump_date` shows the same instance through `faceTimeSelector.show(txtCaptureDate)`.

That bound is only correct on the day the view was created. If the view is created at 21:00 on 2024-05-10, the bound is "2024-05-10 23:59". When the user opens the picker at 00:30 on 2024-05-11 to record something seen a quarter of an hour earlier, the bound is still "2024-05-10 23:59", so 00:15 on the 11th cannot be chosen. The existing comment says times can be chosen "through tonight", but that holds only while tonight is still the creation day.

The second gap is that the form cannot be reused. The save branch reads the three text fields and the date text, hides the keyboard and hands everything to `onClickSave`. The delegate's `onClickSave` shows the progress bar and, presumably, uploads. Once that finishes, the host can only hide the photo with `setVisibility(false)`. There is no way to empty the person, unit and area fields or to put the date text back. Whoever takes several captures in a row has to clear every field by hand or leave the screen and come back. Often the unit and area stay the same from one capture to the next while the person and the photo change, so a reset that can keep those two fields is worth having.

I treat both problems as one goal: a form that stays usable over time for more than one entry. A reset is also the natural point to refresh the picker's bound.

For the picker, I move the construction out of `initViews` into a private method that rebuilds the selector for the current day. It records the year and the day of the year it was built for, then applies the same 23:59 adjustment and the same constructor call as today. `initViews` calls this method, so the first selector is identical to the present one. A second private method compares the current year and day of year with the recorded ones and rebuilds only when either differs. The date branch of `onClickListener` calls this check just before `show`.

I compare both year and day of year because day of year alone would miss a change such as 2023-01-10 to 2024-01-10. Comparing with "not equal" instead of "greater than" also covers the device clock being set back, for example by a time-zone change. In that case the bound shrinks back to the new current day, which is what the existing comment describes.

I considered rebuilding the selector on every click. That would be simpler but would create a new `FaceTimeSelector` each time. The selector probably holds its own dialog and wheel state, so a rebuild on every click would throw that away for no reason on the same day. A rebuild only on day change keeps the current behaviour on the common path.

I also considered computing the bound without any stored day, for example by reading the selector's bound back. `FaceTimeSelector` offers nothing like that in the calls this view uses, and I do not want to depend on its internals. Two int fields starting at -1 are cheap and clear. The -1 never survives, because `initViews` fills both fields right away.

For reuse, I add a public `resetForm(boolean keepLocation)` and a no-argument `resetForm()` that clears everything. The reset empties `editPerson`, and also `editUnit` and `editArea` unless `keepLocation` is true. It restores the date view's text and calls `setVisibility(false)`. That hides the clear button and loads the `click_add` placeholder with the same cache bypass already used there, so the photo slot and `isFlag()` both return to the empty state. It then rebuilds the selector unconditionally, so the new entry starts with a bound for today. Finally it hides the keyboard through the existing `closeSoft`.

Restoring the date needs the text the layout gave the date view, because I do not know whether that is a placeholder word or empty text with a hint. So `initViews` captures `txtCaptureDate.getText().toString()` into a field before it builds the selector, and the reset writes that value back. If the layout uses a hint, the captured text is empty, and writing it back shows the hint again. Either way the form looks as it did when it opened.

I also add `hasInput()`, so a host can tell whether there is anything to lose before it resets the form or leaves the screen. It returns true if any of the three text fields is non-empty, if the date text differs from the captured initial text, or if `isFlag()` reports a shown photo. On a fresh form all three checks fail, so it returns false. After choosing a date, or after `setImg` with a non-null path, it returns true.

Some things stay as they are. The delegate interface, the save branch, `closeSoft`, `isFlag`, `setImg` and `setVisibility` keep their signatures and behaviour. `circleProgressBarView` is still a public field. The controller's use of `isFlag`, `setImg`, `setVisibility(false)` and the progress bar still compiles and behaves the same. The controller keeps its own `photoPath`, so a host that calls `resetForm` should probably also forget that path on its side. The reset only clears what the view itself shows. The comment on the save branch still holds, and the comment on `isFlag` stays true because the reset goes through `setVisibility(false)`. I move the bound comment along with the construction and update the class header and the comment on the date branch to describe the new behaviour.

Tests should cover the following. A view created on one day and clicked after the day turns hands the selector an upper bound ending at 23:59 of the new day; in the 2024-05-10/2024-05-11 case, "2024-05-11 23:59" instead of "2024-05-10 23:59". On December 31 to January 1, the year check triggers the rebuild even though the day of year drops from 366 or 365 to 1. A click on the same day does not replace the selector. `resetForm(true)` leaves unit and area untouched and clears the person. `resetForm()` clears all three fields, puts the date text back, and leaves `isFlag()` false and `hasInput()` false. `hasInput()` turns true from any single field, from a changed date, or from a shown photo.

@@ -2,7 +2,10 @@
  * Builds the capture-upload form: a photo slot with a clear button, a capture date picked through
  * FaceTimeSelector, and fields for person, unit and area. Clicks on the controls reach the
  * delegate only if it implements MfrmUploadCaptureDelegate. The host sends the photo back through
- * setImg or setVisibility, and can read isFlag to learn whether a photo is shown.
+ * setImg or setVisibility, and can read isFlag to learn whether a photo is shown. For successive
+ * captures the host can empty the form with resetForm, optionally keeping unit and area, and can
+ * ask hasInput whether anything has been entered. The date picker's upper bound follows the
+ * current day, even when the form stays open past midnight.
  */
 package com.mobile.widget.face.main;
 
@@ -44,6 +47,15 @@
     private TextView editPerson;
     private TextView editUnit;
     private TextView editArea;
+    /**
+     * 日期控件的初始文字，重置表单时恢复
+     */
+    private String initialCaptureDate;
+    /**
+     * 当前时间选择器上限所属的日期（年、年内第几天）
+     */
+    private int selectorYear = -1;
+    private int selectorDayOfYear = -1;
 
     public MfrmUploadCaptureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,14 +80,10 @@
         editPerson = (EditText) findViewById(R.id.edit_capture_person);
         editUnit = (EditText) findViewById(R.id.edit_capture_unit);
         editArea = (EditText) findViewById(R.id.edit_capture_area);
+        // The date view's text from the layout is what a reset brings back.
+        initialCaptureDate = txtCaptureDate.getText().toString();
         //获取时间
-        Calendar calendar = Calendar.getInstance();
-        // The picker's upper bound is the end of today. The date stays current and the time is
-        // forced to 23:59, so any time from 1980-01-01 00:00 through tonight can be chosen;
-        // leftover seconds vanish in the minute format.
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        faceTimeSelector = new FaceTimeSelector(context, null, "1980-01-01 00:00", DateformatUtil.format(calendar.getTimeInMillis(), FORMAT_DATE2));
+        rebuildTimeSelector();
     }
 
     @Override
@@ -108,7 +116,9 @@
             }
         } else if (id == R.id.txt_capture_date || id == R.id.img_jump_date) {
             // The date text and the arrow icon both open the same selector, which is handed the
-            // date text view.
+            // date text view. If the day has turned since the selector was built, it is rebuilt
+            // first so that the new day's times can be chosen.
+            refreshTimeSelectorIfDayChanged();
             faceTimeSelector.show(txtCaptureDate);
         } else if (id == R.id.img_upload_back) {
             if (delegate instanceof MfrmUploadCaptureDelegate) {
@@ -135,6 +145,47 @@
         manager.hideSoftInputFromWindow(editPerson.getWindowToken(), 0);
         manager.hideSoftInputFromWindow(editUnit.getWindowToken(), 0);
         manager.hideSoftInputFromWindow(editArea.getWindowToken(), 0);
+    }
+
+    /**
+     * 清空表单（包括单位和区域），以便继续录入下一条抓拍
+     */
+    public void resetForm() {
+        resetForm(false);
+    }
+
+    /**
+     * 清空表单，以便继续录入下一条抓拍
+     *
+     * @param keepLocation true 时保留单位和区域，只清空人员、抓拍时间和照片
+     */
+    public void resetForm(boolean keepLocation) {
+        editPerson.setText("");
+        if (!keepLocation) {
+            editUnit.setText("");
+            editArea.setText("");
+        }
+        txtCaptureDate.setText(initialCaptureDate);
+        // Hiding the clear button also puts the click_add placeholder back into the photo slot,
+        // so isFlag reports no photo afterwards.
+        setVisibility(false);
+        // Rebuilding the selector also refreshes its upper bound to the end of today.
+        rebuildTimeSelector();
+        closeSoft();
+    }
+
+    /**
+     * 表单是否已有输入：任一文字字段非空、抓拍时间已修改，或已显示照片
+     */
+    public boolean hasInput() {
+        if (editPerson.getText().length() > 0 || editUnit.getText().length() > 0
+                || editArea.getText().length() > 0) {
+            return true;
+        }
+        if (!txtCaptureDate.getText().toString().equals(initialCaptureDate)) {
+            return true;
+        }
+        return isFlag();
     }
 
     public boolean isFlag() {
@@ -171,6 +222,32 @@
     }
 
     /**
+     * 按当前日期创建时间选择器，可选范围为 1980-01-01 00:00 至今天 23:59
+     */
+    private void rebuildTimeSelector() {
+        Calendar calendar = Calendar.getInstance();
+        selectorYear = calendar.get(Calendar.YEAR);
+        selectorDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        // The picker's upper bound is the end of today. The date stays current and the time is
+        // forced to 23:59, so any time from 1980-01-01 00:00 through tonight can be chosen;
+        // leftover seconds vanish in the minute format.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        faceTimeSelector = new FaceTimeSelector(context, null, "1980-01-01 00:00", DateformatUtil.format(calendar.getTimeInMillis(), FORMAT_DATE2));
+    }
+
+    /**
+     * 跨天后重新创建时间选择器，使上限跟随当天
+     */
+    private void refreshTimeSelectorIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != selectorYear
+                || now.get(Calendar.DAY_OF_YEAR) != selectorDayOfYear) {
+            rebuildTimeSelector();
+        }
+    }
+
+    /**
      * MfrmUploadCapture 接口回调
      */
     public interface MfrmUploadCaptureDelegate {
